Every image decoded from a URL comes back at its full pixel size, however small the place it is drawn in. A large photo shown in a small slot therefore costs as much heap as one shown full screen, and callers can do nothing about it.

Callers should be able to give a maximum width and height, with zero meaning no limit on that side, and get file and HTTP images reduced while decoding so they fit. Reduced copies must never be handed to callers who want full size. Resource images and decoders that ignore limits keep returning full size. Existing calls behave as before.

The public decodeUrl takes a context, a URL and allowBlocking, and nothing else. On a cache miss with blocking allowed it calls the private decodeUrl, which finds a decoder and calls its two-argument decodeUrl. At no point does the caller's idea of how large the picture needs to be enter the chain, so no decoder can act on it.

FileDecoder shows the cost plainly. It opens the file and hands a BufferedInputStream to the platform decodeStream with no options, so every pixel in the file becomes a pixel in memory. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes whether it fills a tablet or sits in a thumbnail.

The program already has places where this matters. The widget service decodes with blocking allowed, and the news adapter asks for a maximum size before laying out images, so limits are a concept callers know. What is missing is a way to carry such a limit into the decode itself, which is the only moment when the memory can be saved.

Decoding at full size and then scaling down is the obvious alternative, and I reject it. The full bitmap would exist for a moment next to the smaller one, so peak memory gets worse exactly when it is tight. The platform's inSampleSize avoids this by never producing the full image, and its inJustDecodeBounds mode gives me the dimensions without allocating pixels.

Another option is to add parameters to BitmapDecoder. Other classes register their own decoders through addDecoder, and a new abstract method there would stop them compiling. I prefer a nested interface, SizedBitmapDecoder, which extends BitmapDecoder and adds a bounded decodeUrl. FileDecoder and HttpDecoder implement it, ResourcesDecoder does not, and a registered decoder can adopt it whenever that is useful.

For a decoder without that interface, the new public overload delegates to the existing one. The caller gets the full-size picture, cached under the plain URL as it is today, and I avoid storing a second reference to the same unreduced image under another key. The same delegation covers a null URL and the case where neither side is limited. An unsupported URL also goes that way, so a blocking call still ends in the same IllegalArgumentException.

The sample size is a power of two, because the platform rounds other values down to one anyway. Starting at 1, I double it until both limited sides fit. Each side is divided rounding up, since some formats round that way when sampling. A width of 2161 against a limit of 1080 makes the point: halving with truncation gives 1080 and looks fine, but rounding up gives 1081, so the loop moves on to 4.

Take the 4000 by 3000 file with limits of 1080 and 1920. Under the present lines the result is 4000 by 3000. Under the new ones a factor of 2 leaves a width of 2000, which is still too wide, and a factor of 4 gives 1000 by 750, both within the limits. That is 3,000,000 bytes instead of 48,000,000. The price of powers of two is coarseness: a 1081 by 800 image limited to a width of 1080 drops to about 541 by 400. I accept that, because the promise is an upper limit and not an exact size, and the Javadoc says so.

Caching needs the most care. The memory cache is keyed by URL, and a reduced bitmap stored under that key would later be served to someone who wants the full picture. The bounded call therefore uses a key built from the URL plus both limits. Negative limits mean the same as zero, so I clamp them first; otherwise two equivalent requests would occupy two entries.

Before looking under that key, the bounded call checks the plain URL entry. If a full-size bitmap is already in memory and happens to fit, returning it costs nothing and saves a decode. If it is too large it is skipped, because the caller asked for a limit. With blocking disallowed, a miss on both keys returns null, which matches the meaning of the existing parameter.

Reading a source twice works differently for the two decoders. A file can simply be opened again, so FileDecoder gets a small decodeFile helper that runs once for the dimensions and once for the pixels, and the unbounded method uses the same helper with null options. The null check has to make an exception for the bounds pass, where the platform returns null by design. A file that is not an image leaves its dimensions at -1, the sample size stays 1, and the second pass still fails with the same IOException as now.

An HTTP stream cannot be rewound safely. Marking a buffered stream needs a read limit, and an image with large metadata ahead of its dimensions can run past any limit I choose. Making the request twice depends on the response being cached. So I read the compressed body into a byte array, disconnect, and decode twice from the array. The compressed bytes stay in memory briefly, but for a large photo they are usually far smaller than the pixels being avoided. The unbounded HTTP method keeps its own path, since the remote service calls it directly.

The private decodeUrl takes the two limits as well, so bounded decodes go through the same loop and get the same handling of OutOfMemoryError. The existing public method passes zeros, and the loop then calls the two-argument method just as it does now. An IOException raised while reading the body comes out of the decoder inside that same try block, so it needs no handling of its own.

A test should pin down the sample size arithmetic first: an exact fit gives 1, one pixel over gives 2, 2161 against 1080 gives 4, and a zero limit is ignored on its side only. Next, a bounded file decode should come back within its limits, and an unbounded decode of the same URL afterwards should still return full dimensions. Finally, a decoder that only implements BitmapDecoder should still be called through its two-argument method when limits are given.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
@@ -113,7 +114,7 @@
 		if( url != null ) {
 			bmp = BitmapMemoryCache.get(url);
 			if( bmp == null && allowBlocking == true ) {
-				bmp = decodeUrl(ctx, url);
+				bmp = decodeUrl(ctx, url, 0, 0);
 				if( bmp != null ) {
 					updateDensity(ctx, bmp);
 					BitmapMemoryCache.put(url, bmp);
@@ -124,16 +125,48 @@
 	}
 
 	/**
+	 * Same as above, but the image is reduced by a power of two while decoding until it fits in
+	 * maxWidth x maxHeight, so it may end up noticeably smaller than the limits. Zero or less means
+	 * no limit on that side. Decoders that are not a SizedBitmapDecoder still return full size.
+	 */
+	public static Bitmap decodeUrl( final Context ctx, final String url, final int maxWidth, final int maxHeight, final boolean allowBlocking ) {
+		final boolean bounded = maxWidth > 0 || maxHeight > 0;
+		if( url == null || !bounded || !(findDecoder(url) instanceof SizedBitmapDecoder) ) {
+			return decodeUrl(ctx, url, allowBlocking);
+		}
+		// a full-size bitmap already in memory will do when it is small enough
+		Bitmap bmp = BitmapMemoryCache.get(url);
+		if( bmp != null && computeSampleSize(bmp.getWidth(), bmp.getHeight(), maxWidth, maxHeight) == 1 ) {
+			return bmp;
+		}
+		// reduced bitmaps have their own key, so they are never served as the full-size image
+		final String key = new StringBuilder().append(url).append("#max=").append(Math.max(maxWidth, 0))
+				.append("x").append(Math.max(maxHeight, 0)).toString();
+		bmp = BitmapMemoryCache.get(key);
+		if( bmp == null && allowBlocking == true ) {
+			bmp = decodeUrl(ctx, url, maxWidth, maxHeight);
+			if( bmp != null ) {
+				updateDensity(ctx, bmp);
+				BitmapMemoryCache.put(key, bmp);
+			}
+		}
+		return bmp;
+	}
+
+	/**
 	 * Loops until a decoder returns or a failure ends it. OutOfMemoryError is retried once after
 	 * emptying the memory cache and waiting 500 ms, EOFException once right away, and other
 	 * IOExceptions not at all; in each case the result ends as null. An unsupported URL's
-	 * IllegalArgumentException is not caught and reaches the caller.
-	 */
-	private static Bitmap decodeUrl( final Context ctx, final String url ) {
+	 * IllegalArgumentException is not caught and reaches the caller. Limits only reach the decoder
+	 * when one of them is positive and the decoder supports them.
+	 */
+	private static Bitmap decodeUrl( final Context ctx, final String url, final int maxWidth, final int maxHeight ) {
 		for( int i=0; ; i++ ) {
 			try {
 				final BitmapDecoder decoder = findDecoder(url);
-				if( decoder != null ) {
+				if( decoder instanceof SizedBitmapDecoder && (maxWidth > 0 || maxHeight > 0) ) {
+					return ((SizedBitmapDecoder)decoder).decodeUrl(ctx, url, maxWidth, maxHeight);
+				} else if( decoder != null ) {
 					return decoder.decodeUrl(ctx, url);
 				} else throw new IllegalArgumentException(new StringBuilder().append("Unsupported URL: ").append(url).toString());
 			} catch( final OutOfMemoryError e ) {
@@ -200,7 +233,40 @@
 		}
 	}
 
-	public static class FileDecoder implements BitmapDecoder {
+	/**
+	 * Smallest power of two that brings both sides within their limits. Sides are divided rounding
+	 * up, as some image formats do when sampling. 4000 x 3000 limited to 1080 x 1920 gives 4.
+	 */
+	private static int computeSampleSize( final int width, final int height, final int maxWidth, final int maxHeight ) {
+		int sampleSize = 1;
+		while( exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight) ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean exceeds( final int size, final int sampleSize, final int max ) {
+		return max > 0 && (size + sampleSize - 1) / sampleSize > max;
+	}
+
+	/**
+	 * Turns options filled by a bounds-only pass into options for the real decode.
+	 */
+	private static void applyLimits( final android.graphics.BitmapFactory.Options options, final int maxWidth, final int maxHeight ) {
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * A decoder able to reduce the image while decoding it. Zero or less means no limit on that
+	 * side.
+	 */
+	public interface SizedBitmapDecoder extends BitmapDecoder {
+
+		Bitmap decodeUrl( Context ctx, String url, int maxWidth, int maxHeight ) throws IOException;
+	}
+
+	public static class FileDecoder implements SizedBitmapDecoder {
 
 		@Override
 		public boolean accept( final String url ) {
@@ -209,12 +275,26 @@
 
 		@Override
 		public Bitmap decodeUrl( final Context ctx, final String url ) throws IOException {
+			return decodeFile(url.substring(7), null);
+		}
+
+		@Override
+		public Bitmap decodeUrl( final Context ctx, final String url, final int maxWidth, final int maxHeight ) throws IOException {
 			final String filePath = url.substring(7);
+			final android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeFile(filePath, options);
+			applyLimits(options, maxWidth, maxHeight);
+			return decodeFile(filePath, options);
+		}
+
+		private static Bitmap decodeFile( final String filePath, final android.graphics.BitmapFactory.Options options ) throws IOException {
 			Bitmap bmp;
 			final InputStream in = new FileInputStream(filePath);
 			try {
-				bmp = android.graphics.BitmapFactory.decodeStream(new BufferedInputStream(in));
-				if( bmp == null ) {
+				bmp = android.graphics.BitmapFactory.decodeStream(new BufferedInputStream(in), null, options);
+				// a bounds-only pass always returns null
+				if( bmp == null && (options == null || !options.inJustDecodeBounds) ) {
 					throw new IOException("BitmapFactory returned null");
 				}
 			} finally {
@@ -224,7 +304,7 @@
 		}
 	}
 
-	public static class HttpDecoder implements BitmapDecoder {
+	public static class HttpDecoder implements SizedBitmapDecoder {
 
 		@Override
 		public boolean accept( final String url ) {
@@ -248,6 +328,40 @@
 			}
 			return bmp;
 		}
+
+		/**
+		 * The stream cannot be rewound after reading the dimensions, so the compressed image is
+		 * held in memory and decoded from there.
+		 */
+		@Override
+		public Bitmap decodeUrl( final Context ctx, final String url, final int maxWidth, final int maxHeight ) throws IOException {
+			final byte[] data;
+			final HttpConnection cnx = HttpClient.doGet(ctx, HEADERS, url);
+			try {
+				data = readFully(cnx.getInputStream());
+			} finally {
+				cnx.disconnect();
+			}
+			final android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			applyLimits(options, maxWidth, maxHeight);
+			final Bitmap bmp = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if( bmp == null ) {
+				throw new IOException("BitmapFactory returned null");
+			}
+			return bmp;
+		}
+
+		private static byte[] readFully( final InputStream in ) throws IOException {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[8192];
+			int n;
+			while( (n = in.read(buffer)) != -1 ) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
 	}
 
 	public static class ResourcesDecoder implements BitmapDecoder {
